The "download pictures" button on the confirm-receipt screen reports poorly when a task has more than one picture. The first picture to finish closes the progress dialog while the others are still loading. A success toast appears once per saved picture. A failed picture gives no message at all, so a partial or total failure looks like success, or like nothing happened. The button also still works while a download is running.

The dialog should stay open until every picture has finished. After that the user should see one message saying whether all of the pictures, some of them, or none of them were saved. A tap during a running download should be refused with a short notice.

The download branch of onClick runs only for type 2 tasks that have parsed mTuwen data. It shows one "下载中..." dialog. Then, for each of the three image paths that is non-null and non-empty, it reloads that image at original size into its photo view through ImageLoader, using its own SimpleImageLoadingListener. Each onLoadingComplete writes the bitmap to /taodianjin/ with suffix _1, _2 or _3, inserts it into the media store, sends the scanner broadcast, then calls dismissDialog and shows "图片已下载". Each onLoadingFailed calls only dismissDialog. The comment above the block says so plainly: with several images, the first callback to finish dismisses the shared dialog.

The cause is that the three loads are independent and nothing tracks them as one batch. Every callback behaves as if it were the only one. As a result, dismissing and reporting happen per image and not once per batch, and failures are not reported at all.

Two examples show this. Take a task with three pictures where the second one fails to load. Today the first successful callback closes the dialog and shows "图片已下载". The failure for the second calls dismissDialog again and shows nothing. The third shows "图片已下载" again. The user sees the dialog close early, then two success toasts, and never learns that one picture is missing. Now take a task with a single picture that fails. The dialog closes and no message appears, so the tap seems to have done nothing.

What I want is batch bookkeeping for one download run. Before starting the loads I count how many will start. I keep that total, a pending count and a saved count as fields. Every callback reports to one helper, onPhotoDownloadFinished, with true or false. The helper lowers the pending count, adds to the saved count on success, and does nothing visible while loads are still pending. When the last report arrives, it calls dismissDialog once and shows one summary. If every picture was saved, the toast is the existing "图片已下载". If some were saved, it names how many were saved and how many failed. If none were saved, it asks the user to retry.

With that in place, the three-picture example keeps the dialog open until the third callback. It then shows a single "已下载2张，1张下载失败". The single failed picture gives "图片下载失败，请重试" in place of silence. Three successes still give exactly one "图片已下载", the same text users get today, just no longer repeated.

The count has to match exactly the loads that will start. Otherwise the pending counter either never reaches zero or reaches it early. The start conditions are `null != path && path.length() > 0` for each of the three paths. TextUtils.isEmpty is true for null or zero length, so `!TextUtils.isEmpty(path)` is the same test, and the file already imports and uses TextUtils. I call each getter again rather than caching the values, to mirror the existing conditions exactly. mTuwen is parsed once in onCreate and not touched afterwards, so the getters should return the same values. If the count comes out as zero, I return before showing the dialog. The button is only made visible in updateView when at least one path is present, so this is a guard and not a normal path. Without it, a zero count would leave the dialog up with no callback to close it.

Because the counter becomes the only thing that closes the dialog, a lost callback matters more than it does today. Universal Image Loader reports a third outcome through onLoadingCancelled, for example when another display request for the same view takes over the load. Today a cancelled load leaves the dialog up because no listener method handles it. With a batch guard, a cancelled load would also keep pending above zero and block every later download on this screen. So each of the three listeners also overrides onLoadingCancelled and reports false. The summary then counts it as not saved, which is accurate, since no file was written.

The guard for a second tap is the other half of treating a download as a batch. If a second run started while the first was pending, both would share the dialog and the counters, and the summary would mix them. When pending is above zero, the click shows "图片下载中，请稍候" and returns. The return sits in the last branch of onClick, so nothing after it is skipped. I prefer this to disabling mPhotoButton for the duration. The button's enabled state is not managed anywhere else, and a disabled button gives the user no reason. Using the counter as the single source of truth also means a stuck state cannot outlive the counter.

The helper also returns early if pending is already zero or below. The same batch cannot deliver a callback twice, but a stray late callback cannot push the counter negative or produce a second summary.

The success path keeps what it counts as success today. A completed load counts as saved even if insertImage throws the FileNotFoundException that is caught and printed. Today that case already shows "图片已下载", and changing what counts as saved is a separate question. The file writes, the media-store insert, the scanner broadcast, the file names built from mTuwen and the suffixes all stay as they are. Only the tail of each callback changes.

ImageLoader delivers display-listener callbacks on the main thread, posted through its handler, so the plain int fields should not need synchronisation. That matches how the existing callbacks already touch the dialog and show toasts, which only works on the main thread. I am relying on that rather than adding locking.

There are three code sites: the fields next to the other state fields, the start of the download branch with its counting, guard and updated comments, and the three listener tails. The helper goes just before the gallery pickPhoto method, with the other private helpers. The existing comment above the branch claims that the first callback dismisses the dialog, and the comment above the loads says each callback closes the dialog. Both become false, so I rewrite them to describe the batch behaviour. The comments saying the second and third blocks repeat the first one's steps stay true, since all three tails change the same way.

Callers are not affected. Other activities only start this screen with an intent, and no extras, results, broadcasts or network requests change. A test should pin down several cases. Three pictures all succeeding give one dismiss and one "图片已下载". A mix gives the saved-and-failed counts in a single toast after the last callback and not before. All failing, or a cancellation, gives the retry message. A tap while pending is refused. After a batch completes, a new tap starts cleanly with the saved count reset to zero.

@@ -105,6 +105,15 @@
      */
     private boolean isOnlyShow;
     private String mShowImgUrl;
+
+    /**
+     * Bookkeeping for one run of the picture download: how many loads the run started, how many
+     * have not reported back yet, and how many were written to the gallery. The dialog closes and
+     * the summary appears only when the pending count reaches 0.
+     */
+    private int mTotalDownloads;
+    private int mPendingDownloads;
+    private int mSavedDownloads;
 
     /**
      * Sent as the flow flag in both the status request and the change broadcast; nothing in this
@@ -486,13 +495,38 @@
             // 下载图片到手机
             if (mTask.getType() == 2) {
                 // Downloads only for type 2 tasks with parsed tuwen data; each present image
-                // starts its own load, and with several images the first callback to finish
-                // dismisses the shared dialog.
+                // starts its own load, and the shared dialog stays up until every one of them has
+                // reported back, followed by a single summary toast. A tap while a run is still
+                // pending is turned away so two runs never share the dialog.
                 if (null != mTuwen) {
+
+                    if (mPendingDownloads > 0) {
+                        Util.displayToastShort(getBaseContext(), "图片下载中，请稍候");
+                        return;
+                    }
+
+                    // Counts exactly the images the loads below will start for.
+                    int total = 0;
+                    if (!TextUtils.isEmpty(mTuwen.getImgpath1())) {
+                        total++;
+                    }
+                    if (!TextUtils.isEmpty(mTuwen.getImgpath2())) {
+                        total++;
+                    }
+                    if (!TextUtils.isEmpty(mTuwen.getImgpath3())) {
+                        total++;
+                    }
+                    if (total == 0) {
+                        return;
+                    }
+                    mTotalDownloads = total;
+                    mPendingDownloads = total;
+                    mSavedDownloads = 0;
 
                     // Each present image is reloaded at original size. Its load callback writes it
                     // to /taodianjin/ with suffix _1, _2 or _3 matching its slot, adds it to the
-                    // gallery, then closes the dialog; a failed load also closes it.
+                    // gallery and reports back; a failed or cancelled load reports back too, and
+                    // the last report closes the dialog.
                     showDialog("下载中...", "");
 
                     if (null != mTuwen.getImgpath1() && mTuwen.getImgpath1().length() > 0) {
@@ -512,13 +546,17 @@
                                         }
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/taodianjin/" + mTuwen + "_1.jpg")));
 
-                                        dismissDialog();
-                                        Util.displayToastShort(getBaseContext(), "图片已下载");
+                                        onPhotoDownloadFinished(true);
                                     }
 
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        dismissDialog();
+                                        onPhotoDownloadFinished(false);
+                                    }
+
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view) {
+                                        onPhotoDownloadFinished(false);
                                     }
                                 });
                     }
@@ -539,13 +577,17 @@
                                         }
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/taodianjin/" + mTuwen + "_2.jpg")));
 
-                                        dismissDialog();
-                                        Util.displayToastShort(getBaseContext(), "图片已下载");
+                                        onPhotoDownloadFinished(true);
                                     }
 
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        dismissDialog();
+                                        onPhotoDownloadFinished(false);
+                                    }
+
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view) {
+                                        onPhotoDownloadFinished(false);
                                     }
                                 });
                     }
@@ -565,18 +607,49 @@
                                         }
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/taodianjin/" + mTuwen + "_3.jpg")));
 
-                                        dismissDialog();
-                                        Util.displayToastShort(getBaseContext(), "图片已下载");
+                                        onPhotoDownloadFinished(true);
                                     }
 
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        dismissDialog();
+                                        onPhotoDownloadFinished(false);
+                                    }
+
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view) {
+                                        onPhotoDownloadFinished(false);
                                     }
                                 });
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called once per picture of a download run from its load callback. Until the last one
+     * reports it only counts; then it closes the dialog and shows one summary: all saved, some
+     * saved with the number that failed, or none saved.
+     */
+    private void onPhotoDownloadFinished(boolean saved) {
+        if (mPendingDownloads <= 0) {
+            return;
+        }
+        mPendingDownloads--;
+        if (saved) {
+            mSavedDownloads++;
+        }
+        if (mPendingDownloads > 0) {
+            return;
+        }
+
+        dismissDialog();
+        if (mSavedDownloads == mTotalDownloads) {
+            Util.displayToastShort(getBaseContext(), "图片已下载");
+        } else if (mSavedDownloads > 0) {
+            Util.displayToastShort(getBaseContext(), "已下载" + mSavedDownloads + "张，" + (mTotalDownloads - mSavedDownloads) + "张下载失败");
+        } else {
+            Util.displayToastShort(getBaseContext(), "图片下载失败，请重试");
         }
     }
 
